The streams screen puts a search box in the action bar and gives it a "search streams" hint, but typing in it does nothing: the list always shows every saved stream. With many streams saved there is no quick way to find one. Typing should narrow the list, as you type, to streams whose name or URL contains the text, ignoring case. Clearing the box should bring the full list back. A search that matches nothing should show an empty list rather than the "add streams" prompt. The prompt should stay for when no streams are saved at all.

Today `onCreateOptionsMenu` inflates the menu, finds the `action_search` item and its `SearchView`, and sets only the query hint. No query listener is attached. Whatever the user types is therefore ignored. The list is filled once, from `onCreateView`, by a `DownloadFilesTask` that reads every stream through `getAllStreams()` and hands the result to `streamAdapter.setStreamsData`. The search box promises something the fragment never delivers.

The obvious alternative is to filter in memory: keep the last full list in the fragment and hand the adapter a filtered copy on each keystroke. The trouble is that the list can change behind the fragment's back. `showDialog` passes `datasource`, `streamAdapter` and `mAddStreams` to the dialog, so adding a stream probably updates the adapter and the database directly. A cached copy in the fragment would miss that stream, and the next keystroke would make it vanish. The database is the one place that reliably holds every stream. So each query change re-reads the streams and filters the result in `doInBackground`, off the UI thread, with the same open/read/close path that already exists. Stream lists are small, so a re-read per keystroke costs little.

Since reads can now be started more than once, I keep a reference to the running task in `mLoadTask`. A `loadStreams()` method cancels any task still running before it starts a new one. It uses `cancel(false)`, which does not interrupt the database read in progress, but AsyncTask then calls `onCancelled` instead of `onPostExecute`. An older, slower result can therefore never overwrite a newer one. `loadStreams()` also shows `mProgress` again, because `onPostExecute` hides it after every read. It keeps the existing `getActivity() != null` guard, so `onCreateView` just calls it instead of building the task inline.

The task now takes the query in its constructor and keeps it as `mFilter`. A query change mid-flight then cannot change what an already started read filters by. `doInBackground` records the size of the unfiltered read in `mTotalCount`, with null counting as zero, and then returns `filterStreams(streamInfos, mFilter)`. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so the plain field is enough.

`filterStreams` returns the list untouched when it is null or the query is empty. The no-search path therefore hands the adapter exactly what `getAllStreams()` returned, as it does today. Otherwise it lower-cases the query and each stream's name and URL with the default locale and keeps the streams where either contains the query. Name and URL are checked for null first, because a stream saved with only a URL should not crash the filter. Matching on the URL as well as the name makes sense here, since users often remember a host or a path rather than the label they typed.

The empty-state logic needs the most care. Today `onPostExecute` shows the add-streams prompt when the result is null or empty. With filtering, "empty" can mean two different things. Either nothing is saved, or nothing matches. Showing "add streams" for a search miss would be misleading. The decision therefore rests on `mTotalCount`. When it is zero, meaning a failed or empty read, the prompt appears with this fragment as its click listener, exactly as before. When it is not zero, the prompt is set to `GONE` and the possibly empty filtered list goes to the adapter. Hiding the prompt explicitly matters because a reload can now follow an earlier empty state. In the total-zero branch I also give the adapter an empty `ArrayList`. Otherwise a reload after the last stream was deleted would leave stale rows under the prompt. On the very first load the adapter was built with a null list, so an empty list should show the same nothing. I update the comment above the condition to describe the new split.

On the input side, `applyQuery` trims the text, treats null as empty, and returns early when the result equals the current `mQuery`. Two SearchView callbacks for the same text therefore do not start two reads. Before the view exists, `streamAdapter` is still null. In that case the query is only stored, and the read that `onCreateView` starts through `loadStreams()` picks it up. `onQueryTextSubmit` applies the query too, clears focus so the keyboard goes away, and returns true so the view does not run its default submit action. `onQueryTextChange` gives the as-you-type behaviour. When the action view collapses it probably resets its text to empty, which fires `onQueryTextChange("")` and brings back the full list without any extra code. The `searchView` local becomes `final` so the listener can call `clearFocus` on it.

There is one consistency issue. The menu can be inflated again, for example after the options menu is invalidated. The new `SearchView` then starts empty while `mQuery` may still hold an old filter, and the list would be filtered by text the user cannot see. So right after setting the hint, `onCreateOptionsMenu` calls `applyQuery("")`. This is a no-op when no filter is active, which is the normal first-inflate case, and it reloads the full list otherwise. The comment above that block now says the hint and the filter listener are set only when the search item and its view exist. A menu without them still leaves the list unfiltered.

Here is a concrete example with two saved streams. One is named "News 24" with URL "rtmp://a/live", the other "Music" with URL "http://b/music.m3u8". Today, typing "MUS" changes nothing, and both rows stay listed. With the new lines the reload reads two streams, so `mTotalCount` is 2. The filter lower-cases the query to "mus", which matches the name "Music". Only that row is listed, and the prompt stays hidden. Typing "live" matches the first stream through its URL, and the list shows "News 24" alone.

With the same two streams and the query "xyz", the read still gives `mTotalCount` 2 and the filter gives an empty list. The adapter gets an empty list, and the add-streams prompt stays `GONE`. If instead the database is empty and the user types "xyz", `mTotalCount` is 0 and the prompt appears, as it does today. Nothing can be found because nothing is saved.

One thing still needs checking: concurrent database access. On older platforms AsyncTask ran tasks in parallel, and two reads could overlap on the shared `CommentsDataSource` singleton's open and close. On current platforms `execute` runs tasks one after another, so the reads should be serialized. Cancelling with `false` rather than `true` also avoids interrupting a read between `open()` and `close()`, which would leave the source open.

Item clicks need no change. `onItemClick` takes the item from the clicked list's own adapter at the tapped position, and that adapter now holds the filtered list. A tap on the second row of a filtered list therefore plays the second match, not the second saved stream. The refresh menu item stays a no-op, since this change is about searching only.

A test should pin down several cases. An empty query shows everything. Matching ignores case and covers both name and URL. A stream with a null name is still matched by its URL and does not throw. A miss with saved streams shows an empty list without the prompt, and an empty database shows the prompt. Rapid typing ends with the list for the last query, never an earlier one. Re-inflating the menu with an active filter restores the full list.

@@ -30,13 +30,17 @@
 import com.belmerio.videoplayerhd.entity.StreamInfo;
 import com.belmerio.videoplayerhd.mediautils.LauncherUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StreamFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener{
 	private View mProgress;
 	private StreamListAdapter streamAdapter;
 	private CommentsDataSource datasource;
 	private View mAddStreams;
+	private DownloadFilesTask mLoadTask;
+	private String mQuery = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,13 +50,29 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.main, menu);
 		super.onCreateOptionsMenu(menu, inflater);
-		// The hint is set only when both the search item and its action view exist, so a menu
-		// without them is left as inflated.
+		// The hint and the filter listener are set only when both the search item and its action
+		// view exist, so a menu without them is left as inflated and the list stays unfiltered.
 		SupportMenuItem searchMenuItem = (SupportMenuItem) menu.findItem(R.id.action_search);
 		if (searchMenuItem != null) {
-			SearchView searchView = (SearchView) searchMenuItem.getActionView();
+			final SearchView searchView = (SearchView) searchMenuItem.getActionView();
 			if (searchView != null) {
 				searchView.setQueryHint(getActivity().getString(R.string.search_streams));
+				// A freshly inflated search box is empty, so a filter left over from an earlier
+				// menu is dropped to keep the list in step with it.
+				applyQuery("");
+				searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+					@Override
+					public boolean onQueryTextSubmit(String query) {
+						applyQuery(query);
+						searchView.clearFocus();
+						return true;
+					}
+					@Override
+					public boolean onQueryTextChange(String newText) {
+						applyQuery(newText);
+						return true;
+					}
+				});
 			}
 		}
 	
@@ -72,9 +92,7 @@
 		mediaList.setAdapter(streamAdapter);
 		
 		mediaList.setOnItemClickListener(this);
-		if (getActivity() != null){
-			new DownloadFilesTask().execute(getActivity());
-		}
+		loadStreams();
 		return view;
 	}
 	/**
@@ -92,6 +110,57 @@
 		}
 		return listData;
 	}
+	/**
+	 * Keeps only the streams whose name or URL contains the query, ignoring case. A null list or
+	 * an empty query is returned as it is.
+	 */
+	private static List<StreamInfo> filterStreams(List<StreamInfo> streams, String query) {
+		if (streams == null || query == null || query.length() == 0) {
+			return streams;
+		}
+		String needle = query.toLowerCase(Locale.getDefault());
+		List<StreamInfo> matches = new ArrayList<StreamInfo>();
+		for (StreamInfo stream : streams) {
+			String name = stream.getName();
+			String url = stream.getUrl();
+			if ((name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+					|| (url != null && url.toLowerCase(Locale.getDefault()).contains(needle))) {
+				matches.add(stream);
+			}
+		}
+		return matches;
+	}
+	/**
+	 * Stores the trimmed query and reloads the streams when it differs from the current one.
+	 * Before the view exists the query is only stored; onCreateView picks it up.
+	 */
+	private void applyQuery(String query) {
+		String normalized = query == null ? "" : query.trim();
+		if (normalized.equals(mQuery)) {
+			return;
+		}
+		mQuery = normalized;
+		if (streamAdapter != null) {
+			loadStreams();
+		}
+	}
+	/**
+	 * Starts a fresh read filtered by the current query. A read still running is cancelled so
+	 * that its result never replaces a newer one.
+	 */
+	private void loadStreams() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		if (mProgress != null) {
+			mProgress.setVisibility(View.VISIBLE);
+		}
+		mLoadTask = new DownloadFilesTask(mQuery);
+		mLoadTask.execute(getActivity());
+	}
 	@Override
 	public void onClick(View v) {
 		showDialog();
@@ -110,16 +179,28 @@
 		LauncherUtils.launchVitamioPlayer(getActivity(), null, item.getUrl(), 0, null, null, item.getName());
 	}
 	private class DownloadFilesTask extends AsyncTask<Context, Integer, List<StreamInfo>> {
+		private final String mFilter;
+		private int mTotalCount;
+
+		DownloadFilesTask(String filter) {
+			mFilter = filter;
+		}
 
 		@Override
 		protected void onPostExecute(List<StreamInfo> streamInfos) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 			// An empty read and a failed read both show the add-streams prompt instead of filling
-			// the adapter.
-			if (streamInfos == null || streamInfos.size() == 0){
+			// the adapter; a search that matches none of the saved streams shows an empty list.
+			if (mTotalCount == 0){
+				streamAdapter.setStreamsData(new ArrayList<StreamInfo>());
+				streamAdapter.notifyDataSetChanged();
 				mAddStreams.setVisibility(View.VISIBLE);
 				mAddStreams.setOnClickListener(StreamFragment.this);
 			}else{
-				streamAdapter.setStreamsData(streamInfos);	
+				mAddStreams.setVisibility(View.GONE);
+				streamAdapter.setStreamsData(streamInfos);
 				streamAdapter.notifyDataSetChanged();
 			}
 			// The progress view is hidden after every read, whatever the result.
@@ -130,7 +211,8 @@
 		@Override
 		protected List<StreamInfo> doInBackground(Context... params) {
 			List<StreamInfo> streamInfos = getAllStreams();
-	           return streamInfos;
+			mTotalCount = streamInfos == null ? 0 : streamInfos.size();
+			return filterStreams(streamInfos, mFilter);
 	     }
 
 	}
